Turning the phone or any other recreation of the photo viewer throws away what the reader was doing. The activity downloads the photo list again and jumps back to the first photo, so someone on photo 7 of 12 lands on "1/12". Worse, if the viewer was reused for another photo set through a new intent, recreation reads the extras from the first start again and loads the old set. The viewer should come back on the same set and the same photo, with its caption and counter, without asking the server again.

Today onCreate reads action, ID and reply from getIntent() and then always calls getPhotoListData(), which posts the get_news_pic request and fills photoList in the callback. The savedInstanceState argument is handed to super and otherwise ignored. When the activity is recreated after a rotation, the pager starts empty, the request runs again, and once it returns the callback sets the header from photoList.get(0) and index from the pair 1 and total. Whatever page the reader had reached is lost.

There is a second, quieter problem in the same path. onNewIntent replaces action, ID and reply with the new intent's extras, but it never stores that intent as the activity's intent. On recreation onCreate therefore reads the extras of the original launch intent. A reader who opened set A, then got set B delivered through onNewIntent and then rotated, ends up looking at set A again, with the collect button state from initTitle also computed for A's ID.

So the state worth keeping is the identity of the set (ID, plus action and reply, which drive the push layout and the reply button text), the parsed photos, the total from the server and the current pager position. I will save all of this in onSaveInstanceState and read it back in onCreate.

I considered calling setIntent in onNewIntent to fix the second problem alone, but that does nothing for the lost page or the refetch, and once the bundle carries ID, action and reply anyway, the saved values cover both a plain rotation and the onNewIntent case. The saved values win over the intent whenever the bundle has them; I check for the ID key rather than a non-null value because ID may legitimately be null and putString still records the key.

PhotoItemInfo is a plain inner class, not Parcelable, and making it Parcelable means a lot of boilerplate for four strings. Instead I store four parallel string lists, titles, contents, IDs and image URLs, with putStringArrayList. Restoring rebuilds PhotoItemInfo objects into the existing photoList in place. That matters because SamplePagerAdapter.getCount reads the activity's photoList directly, and its comment requires the list to be refilled rather than replaced.

The lists are only written when photoList has something in it. If the activity is recreated before the first response arrived, nothing about photos is saved, the restore helper reports failure and onCreate falls back to getPhotoListData() exactly as now. The restore also refuses lists of unequal length or an empty title list, so a damaged bundle degrades to a fresh download rather than to a half-built page.

The header text is currently written in two places with slightly different code: onPageSelected guards the position and formats position + 1 against total, while the load callback hard-codes index 0 and the literal 1. Restoring needs the same three setText calls for an arbitrary position, so I pull them into one small method that takes the position, keeps the bounds guard and the "%d/%d" format, and call it from onPageSelected, from the load callback with 0, and from the restore. The callback's output is unchanged: showing position 0 gives title and content of the first item and "1/" followed by total, as before.

Ordering inside onCreate needs care. initTitle uses ID for the CollectNews lookup, so the saved ID must be in place before it runs, and the reply default to "0" still has to happen before initView puts reply on replyNum; a reply saved as empty after onNewIntent therefore still shows "0". The restore must run after initView, because it needs mAdapter, mViewPager and the caption TextViews. After refilling the list it notifies the adapter, moves the pager with setCurrentItem(position, false) so there is no scrolling animation, and sets the header explicitly rather than relying on onPageSelected firing on the first layout, which it does not do for position 0.

The saved position is clamped: anything below zero or at or beyond the restored count becomes 0. total is restored from its own key with a default of 0, which matches what a first load shows when the server's total fails to parse. I do not touch the download button or the broadcast receiver; their state is independent of this, and the receiver pairing in onStart and onStop stays as it is.

As an example, take a set whose server total is 12 with twelve items, and a reader on pager position 6 who rotates. Under the present code the viewer refetches, shows the first title and "1/12", and the pager sits on position 0. With the change the bundle holds the twelve items, total 12 and position 6; onCreate skips the request, the pager opens on position 6 and the index reads "7/12" with that photo's title and content. A second example: set A opened from ItemFragment, set B delivered by onNewIntent, then rotation. Today ID reverts to A's and A is downloaded; with the change ID stays B's and B's cached items are shown.

Callers are not affected. The list fragments start the activity with an Intent carrying the same extras as before, and with no saved state onCreate behaves exactly as now: intent extras, reply default, initTitle, initView, then the request. No extra is added or renamed, and the server request and its parameters stay the same.

A test should pin down a few things: recreating with a loaded set keeps the position and shows the matching "n/total" without a second request; recreating before the response arrived still issues the request; a position saved beyond the list size falls back to the first photo; and after onNewIntent with a different ID, recreation keeps the new ID, including for the collected-state lookup in initTitle.

@@ -58,6 +58,18 @@
 	 */
 	private static final int requestCode_ToReplys = 3333;
 	private static final int requestCode_ToCollect = 4444;
+	/**
+	 * Keys for the state kept across recreation: the set's identity, the loaded photos and the page.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_REPLY = "state_reply";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_CONTENTS = "state_contents";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_URLS = "state_urls";
 	
 	private LinearLayout upview;
 	/**
@@ -162,13 +174,23 @@
 		action = this.getIntent().getStringExtra("action");
 		ID = this.getIntent().getStringExtra("ID");
 		reply = this.getIntent().getStringExtra("reply");
+		// A saved state wins over the intent, which still holds the first start's extras even
+		// after onNewIntent switched to another set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			action = savedInstanceState.getString(STATE_ACTION);
+			ID = savedInstanceState.getString(STATE_ID);
+			reply = savedInstanceState.getString(STATE_REPLY);
+		}
 		// Defaulted before initView, which puts this value on replyNum.
 		if(TextUtils.isEmpty(reply)){
 			reply = "0";
 		}
 		initTitle();
 		initView();
-		getPhotoListData();
+		// Photos kept from before recreation are shown again without a new request.
+		if (!restorePhotoList(savedInstanceState)) {
+			getPhotoListData();
+		}
 
 	}
 
@@ -309,14 +331,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Guards against a position left over after the list was cleared.
-				if (position >= 0 && position < photoList.size()) {
-					title.setText(photoList.get(position).Title);
-					// The total comes from the server, not from the list size; position 0 with
-					// total 12 shows "1/12".
-					index.setText(String.format("%d/%d", position + 1, total));
-					content.setText(photoList.get(position).Content);
-				}
+				showPhotoInfo(position);
 
 			}
 
@@ -331,6 +346,57 @@
 			}
 		});
 
+	}
+
+	private void showPhotoInfo(int position) {
+		// Guards against a position left over after the list was cleared.
+		if (position >= 0 && position < photoList.size()) {
+			title.setText(photoList.get(position).Title);
+			// The total comes from the server, not from the list size; position 0 with
+			// total 12 shows "1/12".
+			index.setText(String.format("%d/%d", position + 1, total));
+			content.setText(photoList.get(position).Content);
+		}
+	}
+
+	/**
+	 * Refills photoList in place from a saved state and opens the saved page. Returns false when
+	 * the state holds no usable photos, so the caller loads them from the server instead.
+	 */
+	private boolean restorePhotoList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		if (titles == null || contents == null || ids == null || urls == null
+				|| titles.isEmpty()) {
+			return false;
+		}
+		int count = titles.size();
+		if (contents.size() != count || ids.size() != count || urls.size() != count) {
+			return false;
+		}
+		photoList.clear();
+		for (int i = 0; i < count; ++i) {
+			PhotoItemInfo info = new PhotoItemInfo();
+			info.Title = titles.get(i);
+			info.Content = contents.get(i);
+			info.ID = ids.get(i);
+			info.ImageUrl = urls.get(i);
+			photoList.add(info);
+		}
+		total = state.getInt(STATE_TOTAL, 0);
+		mAdapter.notifyDataSetChanged();
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position, false);
+		showPhotoInfo(position);
+		return true;
 	}
 
 	private void getPhotoListData() {
@@ -381,9 +447,7 @@
 					// Runs even when statecode is not 1 or parsing failed; the header and pager
 					// update only if at least one photo arrived.
 					if (photoList != null && photoList.size() > 0) {
-						title.setText(photoList.get(0).Title);
-						index.setText(String.format("%d/%d", 1, total));
-						content.setText(photoList.get(0).Content);
+						showPhotoInfo(0);
 						mAdapter.notifyDataSetChanged();
 					}
 
@@ -736,6 +800,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, ID);
+		outState.putString(STATE_ACTION, action);
+		outState.putString(STATE_REPLY, reply);
+		// Photos are kept only once some have arrived; otherwise onCreate requests them again.
+		if (photoList != null && photoList.size() > 0) {
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> contents = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> urls = new ArrayList<String>();
+			for (PhotoItemInfo info : photoList) {
+				titles.add(info.Title);
+				contents.add(info.Content);
+				ids.add(info.ID);
+				urls.add(info.ImageUrl);
+			}
+			outState.putStringArrayList(STATE_TITLES, titles);
+			outState.putStringArrayList(STATE_CONTENTS, contents);
+			outState.putStringArrayList(STATE_IDS, ids);
+			outState.putStringArrayList(STATE_URLS, urls);
+			outState.putInt(STATE_TOTAL, total);
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Paired with registration in onStart, so each unregister follows a register.
